The skeleton knight renderer and its shared model each hold on to the last knight they drew. The model reads the idle and attack timing from that stored entity when it poses, not from the render state it is given. A removed knight, and probably its level, stays referenced by the long-lived renderer until another knight is drawn. A render state that is posed after another knight has been extracted picks up the wrong knight's idle and attack timing. Each render state should carry its own knight's animation timing, and neither the renderer nor the model should keep any entity.

Today extractRenderState fills a plain LivingEntityRenderState and then does two extra things. It stores the entity in the renderer's own `entity` field, and it hands the entity to the model through `setEntity` whenever the model is an AnimatedModel. The model's setupAnim then reads `this.entity.animationState0` for idle and `this.entity.animationState2` for attack. Walk already comes from the render state, through `walkAnimationPos` and `walkAnimationSpeed`. So only idle and attack escape the render state and reach back into live entity data.

I see two problems with this. The first is retention. The renderer and its single model are created once and live for the whole client session, and nothing ever clears either `entity` field. The last knight drawn therefore stays reachable after it dies, despawns or unloads, and so does whatever it references, which is probably its level, until some other knight happens to be drawn. The renderer's own field is never read at all, so it only keeps that reference alive.

The second problem is correctness. Render states are meant to be a snapshot of everything a frame needs, so that posing never depends on which entity was extracted most recently. The current pose is right only if every knight is extracted and posed back to back, with no other knight extracted in between. That is probably true of the present draw order, but nothing in these lines enforces it. If a state is held and posed later, it reads another knight's timing.

An example makes this concrete. Say knight A started its attack at tick 100 and knight B is idle with its attack stopped. A's state is extracted, then B's, and then A's state is posed at an ageInTicks of 110. With the current lines the model holds B, so `attack.apply` sees a stopped state and A does not swing. With the new lines, A's state carries its own copy of the attack start at tick 100. At ageInTicks 110 the attack is posed ten ticks in, about half a second, whatever was extracted since.

The fix is a small render state type nested in the renderer. It extends LivingEntityRenderState and holds two AnimationState fields, one for idle and one for attack. createRenderState returns it. extractRenderState copies `animationState0` and `animationState2` into it with `AnimationState.copyFrom`, the same way vanilla render states hold animation timing. The renderer's generic render state parameter becomes this type, so extractRenderState and getTextureLocation take it too. getTextureLocation still returns the same fixed texture. Both `entity` fields and `setEntity` go, because nothing needs them any more.

I considered two other routes that the code suggests. One is to put the entity itself into the render state. That fixes the mix-up between knights, but it keeps a live entity reference inside a snapshot type and still reads entity data at pose time. The other is to keep the current fields and clear them after each draw. That needs a render override, it still relies on extraction and posing happening back to back, and it is easy to break later. Copying the two states is the smallest change, and it matches how walk already works here.

The model's setupAnim override still has to accept a LivingEntityRenderState, because that is the base model's signature. So the model checks with instanceof that the state is the knight's own type before applying idle and attack. For any other state it leaves those two out and still applies walk. The order stays as before: reset the pose, then idle, walk and attack, then the base model's setup. The walk call and its comment about strength stay exactly as they are.

For edge cases, a stopped AnimationState copies as stopped, so `apply` leaves the parts alone just as it does today when the entity's state is stopped. The copy happens on every extraction, so a reused state object never carries over an old start tick from an earlier knight. A knight whose attack restarts gets the new start tick on its next extraction, the same frame-by-frame freshness the live read gave before.

Three comments need mending. The file header says extractRenderState hands the entity to the renderer and the model, and that idle and attack read the entity's fields; both stop being true. The constructor comment says the model must be an AnimatedModel for setEntity to be reached, and setEntity no longer exists. The comment in extractRenderState about setting the entity before setupAnim gets the same treatment. The only new import is AnimationState. Changing the render state type parameter does not affect construction, and the renderer is probably registered through its constructor, so registration still compiles.

A test should extract two knights with different attack start ticks into two separate states. It should then pose the first state and check that the attack parts match the first knight's timing. It should also check that a state built from a knight with both animation states stopped poses the same as walk alone, and that after extraction neither the renderer nor the model keeps any reachable reference to the knight.

@@ -1,10 +1,11 @@
 /*
  * Draws SkeletonKnightEntity with one fixed texture and a model that layers three keyframe
- * animations: idle, walk and attack. extractRenderState gives the entity to this renderer and to
- * the shared model. setupAnim resets the pose and then applies three animations in order: idle
- * from animationState0, walk from the render state's walk values, and attack from animationState2.
- * It ends with the base model's setup. No scale override is present, so the model draws at its own
- * size.
+ * animations: idle, walk and attack. extractRenderState copies the entity's idle and attack
+ * animation states into the render state, so neither this renderer nor the shared model keeps a
+ * reference to any entity. setupAnim resets the pose and then applies three animations in order:
+ * idle from the render state's copy of animationState0, walk from the render state's walk values,
+ * and attack from its copy of animationState2. It ends with the base model's setup. No scale
+ * override is present, so the model draws at its own size.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,37 +21,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SkeletonKnightRenderer extends MobRenderer<SkeletonKnightEntity, LivingEntityRenderState, Modelskeleton_knight_entity_model> {
-	private SkeletonKnightEntity entity = null;
+public class SkeletonKnightRenderer extends MobRenderer<SkeletonKnightEntity, SkeletonKnightRenderer.SkeletonKnightRenderState, Modelskeleton_knight_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/skeleton_knight_mob_variant_sapphire.png");
 	public SkeletonKnightRenderer(EntityRendererProvider.Context context) {
-		// The model must be AnimatedModel for setEntity to be reached in extractRenderState.
+		// The model reads idle and attack timing from SkeletonKnightRenderState, which
+		// createRenderState supplies.
 		super(context, new SkeletonKnightRenderer.AnimatedModel(context.bakeLayer(Modelskeleton_knight_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkeletonKnightRenderState createRenderState() {
+		return new SkeletonKnightRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkeletonKnightEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SkeletonKnightEntity entity, SkeletonKnightRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Both idle and attack read the entity's animation states, so the model needs the entity
-		// set here before setupAnim.
-		if (model instanceof AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// Idle and attack are timed from the entity's animation states, so their start ticks are
+		// copied here and the model never has to look at the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SkeletonKnightRenderState state) {
 		return entityTexture;
 	}
 
+	public static class SkeletonKnightRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelskeleton_knight_entity_model {
-		private SkeletonKnightEntity entity = null;
 		private final KeyframeAnimation idle = safeBake(skeleton_knight_entity_modelAnimation.idle);
 		private final KeyframeAnimation walk = safeBake(skeleton_knight_entity_modelAnimation.walk);
 		private final KeyframeAnimation attack = safeBake(skeleton_knight_entity_modelAnimation.attack);
@@ -71,22 +76,22 @@
 			}
 		}
 
-		public void setEntity(SkeletonKnightEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores the default pose so that this frame's three animations do not build on the
 			// last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idle.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle and attack timing only exists on SkeletonKnightRenderState; any other state
+			// leaves those two animations out and still gets walk.
+			if (state instanceof SkeletonKnightRenderState knightState)
+				this.idle.apply(knightState.idleAnimationState, state.ageInTicks, 1f);
 			// The speed multiplier is 1, so the strength equals walkAnimationSpeed, capped at 1. A
 			// speed of 0.3 blends at 0.3, and full strength needs a speed of 1.
 			this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Attack is applied after idle and walk on the same reset pose, and is timed from
-			// animationState2 and the render age.
-			this.attack.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// the render state's copy of animationState2 and the render age.
+			if (state instanceof SkeletonKnightRenderState knightState)
+				this.attack.apply(knightState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
